Every dialog built on the shared base dialog fragment gets the same status bar treatment: a dark status bar font with a fixed alpha, soft-keyboard handling switched on, and content fitted to the system windows. Only the status bar color can be changed. A dialog with a dark backdrop cannot ask for light status bar icons, and a full-bleed dialog cannot draw behind the status bar; it can only turn the styling off completely. Subclasses should be able to adjust each of these choices on their own. Dialogs that change nothing should look and behave exactly as they do now.

In onCreateView, when shouldLoadImmersionBar is true, the base class configures ImmersionBar with one fixed chain. The color comes from getStatueBarColor(), which subclasses can override, and at least one of them does. The other three calls use literals: statusBarDarkFont(true, 0.2f), keyboardEnable(true) and fitsSystemWindows(true). The only other control a subclass has is shouldLoadImmersionBar itself, which is all or nothing. If it is turned off, the dialog also loses the color and the keyboard handling. It gets no way to keep those while changing just the font.

That is the gap. The font choice and the color go together: a dark or heavily tinted status bar color needs light icons, yet the dark font is hard-wired to true. keyboardEnable and fitsSystemWindows have the same problem. A dialog that lays out its own padding, or wants its backdrop to run under the status bar, has to give up ImmersionBar entirely.

I want each of these literals to become a setting with the current value as its default. I am following the pattern the class already has for shouldLoadImmersionBar: a public boolean field initialised to true, documented as being read in onCreateView, plus a final setter. Callers already use that shape. One login dialog calls setShouldLoadImmersionBar(false) in its own onCreateView and then delegates to super.onCreateView. The new options will work the same way. A subclass sets them in onCreate or in its onCreateView override before calling super, and the values are read when the ImmersionBar chain runs.

There are four settings: statusBarDarkFont (default true), statusBarDarkFontAlpha (default 0.2f), keyboardEnable (default true) and fitsSystemWindows (default true). The chain will pass them straight through as statusBarDarkFont(this.statusBarDarkFont, this.statusBarDarkFontAlpha), keyboardEnable(this.keyboardEnable) and fitsSystemWindows(this.fitsSystemWindows). The defaults match the old literals exactly, so a dialog that touches none of them gets the same calls with the same arguments. This covers every existing subclass unless it happens to define members with these names, which is probably not the case. The color, the order of the calls and the final init() stay as they are.

I considered overridable getters like getStatueBarColor instead of fields. That suits values that follow from the subclass's type. These settings are more often decided where the dialog is set up, the way the login dialog decides shouldLoadImmersionBar, and a setter lets code outside the subclass configure an instance too. Mixing the two styles for one concern would be confusing, and the field-plus-setter form is the one already used for ImmersionBar behaviour. So that is the one I am extending.

The alpha needs a guard that the booleans do not. It is handed to ImmersionBar together with the font flag and only makes sense from 0 to 1. The setter will throw IllegalArgumentException for anything outside that range. I am writing the check as a negated "at least 0 and at most 1" rather than "below 0 or above 1", because NaN fails both comparisons and would pass the second form. With the negated form, setStatusBarDarkFontAlpha(Float.NaN) is rejected. So are 1.5f and -0.1f. The bounds 0f and 1f themselves are accepted. The public field could still be assigned directly with a bad value. That is the same exposure shouldLoadImmersionBar already has, and the documented way in is the setter.

Timing is the main edge case. All four values are read once, in onCreateView, and only when shouldLoadImmersionBar is true. A change after the view exists has no effect until the view is created again, and while immersion styling is off none of them matter. The field comments will say both things. I will also extend the comment on shouldLoadImmersionBar to say that the new options depend on it. onDestroyView calls ImmersionBar.with(this).destroy() and is not involved in these settings, so teardown stays as it is.

The class comment at the top describes what the base class does with ImmersionBar. It needs a sentence saying that the font, alpha, keyboard handling and window fitting can be set through setters before the view is created, with defaults equal to today's values. That sentence will go after the current wording about shouldLoadImmersionBar.

Here is an example with today's code and no changes by the subclass. A dialog whose getStatueBarColor() returns R.color.widget_black_66 runs statusBarColor(widget_black_66), statusBarDarkFont(true, 0.2f), keyboardEnable(true), fitsSystemWindows(true). Under the new code the same dialog produces exactly that sequence, because every field still holds its default.

A second example: a subclass that overrides onCreateView, calls setStatusBarDarkFont(false) and setFitsSystemWindows(false), then returns super.onCreateView(...). Today it has no way to do this short of dropping ImmersionBar altogether. With the change it gets statusBarDarkFont(false, 0.2f), keyboardEnable(true) and fitsSystemWindows(false), keeping its color and the keyboard handling.

Nothing else in the class has to move. Inflation, the fallback to getContentView() when getContentViewId() is 0, the posted onInitData, show() and the view-cache clearing are all untouched. TAG is unaffected, so the test that looks up the fragment by TAG still finds the confirm dialog.

A test should check three things. A plain subclass must still pass true, 0.2f, true, true. Setting each option before onCreateView must reach the ImmersionBar chain. When shouldLoadImmersionBar is false, the chain must not run at all whatever the other settings are. The alpha setter needs its own cases: 0f and 1f accepted, and -0.1f, 1.5f and NaN throwing IllegalArgumentException with the field left at its previous value.

@@ -3,8 +3,10 @@
  * that id is 0, and can style the status bar with ImmersionBar while the view exists. onCreateView
  * builds the view and posts onInitData to it, so subclasses bind their widgets once the view has
  * been returned and is reachable through getView. shouldLoadImmersionBar controls both the setup
- * in onCreateView and the teardown in onDestroyView. onDestroyView ends by clearing the view
- * lookup cache that subclasses fill.
+ * in onCreateView and the teardown in onDestroyView. The dark status bar font and its alpha, the
+ * keyboard handling and the fitting to system windows can be set through setters before the view
+ * is created; their defaults match the styling every dialog used before they existed.
+ * onDestroyView ends by clearing the view lookup cache that subclasses fill.
  */
 package app.dialog.common;
 
@@ -40,9 +42,28 @@
     public static final String TAG;
     /**
      * Read in both onCreateView and onDestroyView; change it before the view is created so that
-     * setup and teardown stay paired.
+     * setup and teardown stay paired. When false, the status bar options below are ignored.
      */
     public boolean shouldLoadImmersionBar = true;
+    /**
+     * Whether the status bar text and icons are drawn dark. Read in onCreateView only, so a
+     * change takes effect the next time the view is created.
+     */
+    public boolean statusBarDarkFont = true;
+    /**
+     * Alpha from 0 to 1 passed to ImmersionBar together with statusBarDarkFont. Read in
+     * onCreateView only; set it through setStatusBarDarkFontAlpha so the range is checked.
+     */
+    public float statusBarDarkFontAlpha = 0.2f;
+    /**
+     * Whether ImmersionBar adjusts the window for the soft keyboard. Read in onCreateView only.
+     */
+    public boolean keyboardEnable = true;
+    /**
+     * Whether the content is fitted to the system windows instead of drawn behind the status
+     * bar. Read in onCreateView only.
+     */
+    public boolean fitsSystemWindows = true;
 
     static {
         String simpleName = Companion.getClass().getSimpleName();
@@ -84,9 +105,9 @@
         if (this.shouldLoadImmersionBar) {
             ImmersionBar.with(this)
                     .statusBarColor(getStatueBarColor())
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(this.statusBarDarkFont, this.statusBarDarkFontAlpha)
+                    .keyboardEnable(this.keyboardEnable)
+                    .fitsSystemWindows(this.fitsSystemWindows)
                     .init();
         }
 
@@ -170,6 +191,27 @@
         this.shouldLoadImmersionBar = shouldLoadImmersionBar;
     }
 
+    public final void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+    }
+
+    public final void setStatusBarDarkFontAlpha(float statusBarDarkFontAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(statusBarDarkFontAlpha >= 0.0f && statusBarDarkFontAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "statusBarDarkFontAlpha must be between 0 and 1, was " + statusBarDarkFontAlpha);
+        }
+        this.statusBarDarkFontAlpha = statusBarDarkFontAlpha;
+    }
+
+    public final void setKeyboardEnable(boolean keyboardEnable) {
+        this.keyboardEnable = keyboardEnable;
+    }
+
+    public final void setFitsSystemWindows(boolean fitsSystemWindows) {
+        this.fitsSystemWindows = fitsSystemWindows;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
